When an exception or error is logged through the console provider, the Android log gets only a single line of text. The stack trace and any causes are lost, so a developer can see that something failed but not where. Exceptions and errors should appear with their full stack trace, at the same level and under the same tag. Plain log messages should stay as they are.

Both logException and logError receive a real throwable, use it only to build a string through logExceptionFormat or logErrorFormat, and then call logMessage with the tag, that string and the level. The throwable goes no further. The class comment describes the result as one text line, so the frames and the chain of causes never reach the Android log. For a console provider, whose main reader is a developer watching the log, that is the most useful part of the report.

Android's Log class has overloads of e, d, i and w that take a throwable after the message and print its trace below it. I want to use those. Gluing Log.getStackTraceString onto the message and still calling logMessage would be shorter, but a long trace in one message string risks being cut off by the log's per-entry size limit, and the platform overloads are the intended route for this. I also leave logMessage with its present signature, since it is public and plain logs depend on it. A private logThrowable next to logError can serve both entry points, because Exception and Error share Throwable.

Take logException with tag "Upload", message "upload failed", new IOException("boom") and level ERROR. Today logMessage receives "Upload", the formatted line and ERROR, and the exception object is dropped. With the new path, Log.e receives LOGGING_TAG, a space and "Upload" as the tag, the same formatted line, and the exception itself, so the log shows that line followed by "java.io.IOException: boom" and its frames. If the IOException wraps another exception, a "Caused by" section follows too. An OutOfMemoryError passed to logError at WARN goes the same way through Log.w.

A null exception or error needs some care. The formatters already receive whatever the caller passes, and with no throwable there is no trace to print, so logThrowable hands that case to logMessage with the same three arguments as now. The Android overloads also leave out the trace for an UnknownHostException by design, to avoid noise when the network is down; in that case the formatted line still goes out, and I see no reason to work around the platform. The level mapping has to agree with logMessage, with FATAL and ERROR both going to Log.e, otherwise an exception could land at a different priority than before.

The class comment says every formatted message is handed to logMessage, which stops being true for throwables, so it has to describe the two routes. Providers are constructed from configuration entries and also directly under the name "Console"; neither needs to change, as the constructor and the public methods keep their signatures. A test should pin down that each level reaches the matching Log method with the same throwable instance, that the text and tag are unchanged, and that a null throwable still goes through logMessage. Any existing test that expects the two-argument Log calls for exceptions would need updating, which still has to be checked.

@@ -2,9 +2,10 @@
  * Console log provider that turns each log, exception or error call into one text line and writes
  * it to the Android log. Each entry point first merges global, provider-level and call-time
  * properties through ILLoggingUtility.mergeRunTimeProps, keyed by this provider's name. It then
- * formats the message with the matching formatter and hands it to logMessage, which picks the
- * Android log method by level. ILLoggingUtility builds instances for providers whose type is
- * "local".
+ * formats the message with the matching formatter. Plain logs go to logMessage, which picks the
+ * Android log method by level. Exceptions and errors go to logThrowable, which picks it the same
+ * way and also writes the stack trace below the text line. ILLoggingUtility builds instances for
+ * providers whose type is "local".
  */
 package com.intuit.logging;
 
@@ -115,7 +116,7 @@
             Map<String, Object> props) {
         props = ILLoggingUtility.mergeRunTimeProps(props, configuration, providerName);
         String logMessage = logExceptionFormat(message, ex, props);
-        logMessage(tag, logMessage, logLevel);
+        logThrowable(tag, logMessage, ex, logLevel);
     }
 
     @Override
@@ -126,7 +127,35 @@
                          Map<String, Object> props) {
         props = ILLoggingUtility.mergeRunTimeProps(props, configuration, providerName);
         String logMessage = logErrorFormat(message, error, props);
-        logMessage(tag, logMessage, logLevel);
+        logThrowable(tag, logMessage, error, logLevel);
+    }
+
+    /**
+     * This method writes the message and the stack trace of the throwable to the Android log at
+     * the given level. Without a throwable only the message is written.
+     */
+    private void logThrowable(final String tag, final String logMessage,
+                              final Throwable throwable, LogLevel logLevel) {
+        if (null == throwable) {
+            logMessage(tag, logMessage, logLevel);
+            return;
+        }
+        // Same tag and level mapping as logMessage.
+        switch (logLevel) {
+            case FATAL:
+            case ERROR:
+                Log.e(LOGGING_TAG + " " + tag, logMessage, throwable);
+                break;
+            case DEBUG:
+                Log.d(LOGGING_TAG + " " + tag, logMessage, throwable);
+                break;
+            case INFO:
+                Log.i(LOGGING_TAG + " " + tag, logMessage, throwable);
+                break;
+            case WARN:
+                Log.w(LOGGING_TAG + " " + tag, logMessage, throwable);
+                break;
+        }
     }
 
     /**
